Search text entered with stray leading or trailing spaces reaches the query exactly as typed, so "Igual a" and "Diferente de" comparisons can quietly miss rows that differ only in surrounding whitespace. I want an opt-in way to have the String finder strip that whitespace from search values before any formatting. Existing users who construct the finder as they do today must see no change.

Today `convertValue` uses `value.trim()` only to decide whether the text is blank. When the text is not blank, it returns the original untrimmed `value`, or passes it to `format.format`. A user who types " Silva " with the EQUAL criterion therefore produces a restriction against " Silva ", with both spaces. That will probably not match a stored "Silva". For ILIKE the effect is milder, but padding still leaks into the pattern. The class already treats whitespace as meaningless for the null decision, yet keeps it for the value itself, and callers have no way to ask for consistent behaviour.

I will add a boolean `trimValue` option that defaults to false. It comes with two constructors, `StringOpFinder(boolean)` and `StringOpFinder(Format, boolean)`, plus the getter and setter pair `isTrimValue`/`setTrimValue` so it can be switched after construction, just as the formatter can. The factory builds the finder with the no-argument constructor, and that path leaves the flag off, so the factory's result and the type check in its test stay the same. I choose not to trim unconditionally. Some callers may rely on exact text, and an option is the smallest change that keeps today's results for everyone who does not ask for it.

Only `convertValue` honours the flag, because that method turns user input into a search value. The trim is applied before the formatter, so a configured `Format` receives the cleaned text. `convertStrNativeValue`, `convertValueToString` and the Native conversions stay as they are. They deal with rendering and raw native round-trips, and those already have their own documented "unchanged" contract. The blank check is untouched: "   " still becomes null whether or not trimming is on, so the existing comment about blank text stays accurate. The file header promises that the formatted conversions return text unchanged when the format is null. With the option on, that is no longer true of `convertValue`, so I will reword the header to mention the trim and to say that the Native methods never trim.

Take " Silva " as an example. With the no-argument constructor it still returns " Silva ". With `new StringOpFinder(true)` it returns "Silva". With a formatter and the flag on, `format.format("Silva")` is called rather than `format.format(" Silva ")`. "   " gives null in every configuration, and null gives null.

Tests should pin several things down. Default construction must not trim. Both new constructors must set the flag. `setTrimValue(true)` must take effect on an existing instance. Trimming must happen before formatting. Blank input must still map to null. `convertValueToString(" x ")` must return " x " even with trimming on, so that the option's scope stays limited to search-value conversion.

@@ -1,8 +1,10 @@
 /*
  * Handles String search values: it lists five text criteria and passes text through its
  * conversions. When the format field is null, which is the case after the no-argument constructor,
- * both formatted conversions return the text unchanged. Otherwise they return format.format
- * applied to the text. The Native methods ignore the formatter.
+ * both formatted conversions return the text unchanged, except that convertValue strips
+ * surrounding whitespace when trimming is switched on. Otherwise they return format.format
+ * applied to the text (trimmed first in convertValue if trimming is on). The Native methods ignore
+ * the formatter and never trim.
  */
 package com.fenrevio.basementortools.tools.finder.impl;
 
@@ -29,6 +31,29 @@
 
     public StringOpFinder(Format format) {
         this.format = format;
+    }
+
+    /**
+     * When true, convertValue strips leading and trailing whitespace before formatting. Off by
+     * default, so existing callers keep receiving the text as typed.
+     */
+    private boolean trimValue;
+
+    public StringOpFinder(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    public StringOpFinder(Format format, boolean trimValue) {
+        this.format = format;
+        this.trimValue = trimValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
     }
 
     /**
@@ -90,10 +115,12 @@
     public String convertValue(String value) {
         // Blank text becomes null here, while convertStrNativeValue keeps it as given.
         if (value != null && value.trim().length() != 0) {
+            // With trimValue on, surrounding whitespace is stripped before the formatter sees it.
+            String text = trimValue ? value.trim() : value;
             if (format == null) {
-                return value;
+                return text;
             } else {
-                return format.format(value);
+                return format.format(text);
             }
         } else {
             return null;
